In the area picker, the back button always closes the whole dialog, so one wrong tap midway down the area tree means starting over. Back should step up one level and undo the last pick. It should close the dialog only when nothing is picked.

Right now the back ImageView's listener just calls dismiss(). Meanwhile onItemClick has already appended the tapped area's area_name to the addrsss text and pushed its area_id onto areaids. It has also swapped getregionfromparnt for that area's children. So a mis-tap has no remedy short of reopening the dialog. Everything needed to undo a level is already in the dialog's state. The ids in areaids are the path taken. Area.getregionfromparnt(parentId) rebuilds any level, with parent 0 as the top. The address text ends with the name of the last pick.

The new back handler keeps dismissing when areaids is empty, which is the top level. Otherwise it removes the last id and takes the new last id as the parent, or 0 if none remain. It reloads that level into getregionfromparnt and hands it to regionlistadapter.setRegionlist. To fix the text, it finds the removed id among the reloaded siblings and cuts that area's name off the end of the text. I could keep a separate history of address strings instead. But the sibling lookup needs no new field, and the endsWith check makes it leave the text alone rather than corrupt it if the names ever don't match. Any text the view held before the first pick is kept, because only the suffix is removed.

Example: the user taps A (id 10), then B (id 20). The text gains "AB" and the list shows B's children. Today back closes the dialog. With the new handler, the first back leaves areaids as [10], lists the children of 10 and leaves "A". A second back leaves areaids empty, lists level 0 and restores the original text. A third back closes the dialog. Picking at a leaf still reports through getregiontenner and dismisses as before, so the ids sent are unaffected. The listener is still never called on back.

Three comments become false and need updating: the class header, the areaids note that says it is never cleared, and the javadoc on onclick. A test should check that the list, the ids and the text are restored after one back. It should also check that back at the top level still dismisses without calling the listener.

@@ -2,8 +2,8 @@
  * Lets the user drill down through nested areas, starting from the areas whose parent id is 0.
  * Each tap appends the area's name to the address text, records its id and loads that area's
  * children into the same list. When a tapped area has no children, the collected address and up to
- * three ids go to the getRegionlistenner and the dialog closes. Back closes the dialog without
- * reporting anything.
+ * three ids go to the getRegionlistenner and the dialog closes. Back steps up one level, undoing
+ * the last tap; at the top level it closes the dialog without reporting anything.
  */
 package com.selvolio.ifiretreasure.dialog;
 
@@ -27,8 +27,7 @@
     private TextView addrsss;
     private List<Area> getregionfromparnt;
     /**
-     * Holds one id per level the user has tapped, in tap order; it is not cleared within the
-     * dialog's life.
+     * Holds one id per level the user has tapped, in tap order; back removes the last one.
      */
     private List<Integer> areaids = new ArrayList<>();
     private ListView regionlist;
@@ -93,13 +92,28 @@
     }
 
     /**
-     * Back drops the partial selection without calling the listener.
+     * Back undoes the last tap and shows the previous level again; with nothing tapped it closes
+     * the dialog. The listener is never called.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (areaids.isEmpty()) {
+                dismiss();
+                return;
+            }
+            int lastid = areaids.remove(areaids.size() - 1);
+            int parentid = areaids.isEmpty() ? 0 : areaids.get(areaids.size() - 1);
+            getregionfromparnt = Area.getregionfromparnt(parentid);
+            String text = addrsss.getText().toString();
+            for (Area area : getregionfromparnt) {
+                if (area.area_id == lastid && text.endsWith(area.area_name)) {
+                    addrsss.setText(text.substring(0, text.length() - area.area_name.length()));
+                    break;
+                }
+            }
+            regionlistadapter.setRegionlist(getregionfromparnt);
         }
     };
 }
